On the payment screen, the barcode and the QR image can only be scanned at the size the page gives them, and tapping them does nothing. On a small or dim phone that makes it awkward to present the code at a counter.

Tapping either image should open the payment code enlarged on a plain white full-screen page, at full screen brightness, with the screen kept on while it is open. A tap anywhere or the back key should close it, and brightness should then return to normal. The enlarged code must carry the same content as the small ones, and the three existing rows must behave as before.

The payment screen exists to put a code in front of a scanner, yet its two code images are passive. initView registers the activity as click listener on ll_pay_record, ll_pay_type and ll_refresh_code only, so iv_barcode and iv_qrcode never report a tap. Even if one of them did, onNoShakeClick has no branch for its id and the when would fall through. The user is left with whatever size the page gives the images and whatever brightness the phone happens to have.

I add the two images to the same routing. They get the activity as their listener, and one branch in onNoShakeClick handles both ids. That keeps the row and code image clicks on this screen going through one place, and the name onNoShakeClick suggests that the base class also filters rapid repeated taps, which I want here too. One branch is enough because loadData encodes the same "0.00" into both images, so there is only one code to enlarge.

For the page itself I choose a platform Dialog with a full-screen light theme rather than a second activity. A new activity would need a manifest entry and a way to pass the content across, for a page that holds a single picture. The dialog also has its own window, and that solves the brightness question neatly: setting screenBrightness to full on the dialog's window only applies while that window is up, so nothing has to be remembered or restored. Raising it on the activity's window instead would mean undoing it on every way out. Setting keepScreenOn on the enlarged image follows the same logic and ends with the dialog.

The picture could be copied from the tapped ImageView, but I prefer to draw it again with CodeUtils.createQRCode. The small images are only filled 1000 ms after loadData runs, so a quick tap would copy an empty image or a placeholder. Drawing again makes the enlarged page independent of that delay. I call it through image.post after show, so the new view has been laid out by then, in case createQRCode looks at the view's size; whether it does still has to be checked, but this order is safe either way.

Drawing in a third place means the content must not drift between them. I move the literal into a private constant, PAY_CODE_CONTENT, with the value "0.00", and use it in all three calls. The small images therefore encode exactly what they encode today, and a later change to the real payment content has one place to touch.

The enlarged image is a square of four fifths of the shorter screen side. On a display of 1080 by 1920 pixels that gives 1080 * 4 / 5 = 864 pixels, and in landscape, 1920 by 1080, it is again 864, so the code never overflows the height. The remaining white margin is deliberate, because scanners need a quiet zone around the code. Take a tap on iv_qrcode as the example: at present no listener is called and nothing appears, while with the new branch a white page opens with an 864 pixel code in the centre. A tap on iv_barcode gives the same page, and a tap on ll_refresh_code still shows its toast.

Closing needs little. The container takes the click and dismisses the dialog; the image on top of it is not clickable, so a tap on the code reaches the container as well. The back key works because a Dialog is cancelable by default. One case does need care: if the activity is destroyed while the page is open, for example on rotation, the dialog's window would leak. I keep the dialog in a field and dismiss it in onDestroy, and showLargeCode dismisses any earlier one before opening another.

The coupon fragments open this screen with a plain startActivity and no extras, and nothing here asks more of them. The comment in onNoShakeClick that says only three ids do anything becomes false, so I correct it, and the description at the top gains a sentence about tapping. There is no on-screen hint that the images can be tapped; that would need a new string and probably a layout change, so I leave it out.

A test should pin down that clicking either image opens a showing dialog whose window has screenBrightness 1.0, that clicking its content dismisses it, and that destroying the activity with the page open leaves no dialog showing. It should also cover a tap within the first second, before the small images are drawn, since the enlarged code must still appear. Scanning the large and small codes should yield the same "0.00".

@@ -1,12 +1,18 @@
 /*
  * Payment screen. onNoShakeClick routes its three rows by view id: one opens PayRecordActivity,
  * one picks a payment mode in SelectPayModeDialog, and one shows a toast. loadData draws both the
- * barcode and the QR image one second later, each encoding the fixed string "0.00".
+ * barcode and the QR image one second later, each encoding the fixed string "0.00". Tapping either
+ * image opens the code enlarged on a bright full-screen page.
  */
 package org.fc.yunpay.user.ui.activity
 
+import android.app.Dialog
+import android.graphics.Color
 import android.os.Handler
+import android.view.Gravity
 import android.view.View
+import android.view.WindowManager
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,6 +25,13 @@
 import org.fc.yunpay.user.utils.zxing.CodeUtils
 
 class PayActivity : BaseActivity() {
+    companion object {
+        // Content of the small images and of the enlarged code.
+        private const val PAY_CODE_CONTENT = "0.00"
+    }
+
+    private var largeCodeDialog: Dialog? = null
+
     override fun initView() {
         setWhiteLeftImageOnclick {
             finish()
@@ -28,11 +41,17 @@
         findViewById<LinearLayout>(R.id.ll_pay_record).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_pay_type).setOnClickListener(this)
         findViewById<LinearLayout>(R.id.ll_refresh_code).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_barcode).setOnClickListener(this)
+        findViewById<ImageView>(R.id.iv_qrcode).setOnClickListener(this)
     }
 
     override fun onNoShakeClick(v: View) {
-        // Only these three ids do anything; any other view id falls through.
+        // Only the two code images and the three rows do anything; any other view id falls through.
         when(v.id){
+            //放大付款码
+            R.id.iv_barcode, R.id.iv_qrcode->{
+                showLargeCode()
+            }
             //查看消费记录
             R.id.ll_pay_record->{
                 startActivity(PayRecordActivity::class.java)
@@ -58,6 +77,38 @@
         }
     }
 
+    private fun showLargeCode() {
+        largeCodeDialog?.dismiss()
+        val metrics = resources.displayMetrics
+        // The white margin around the code helps scanners to find it.
+        val size = minOf(metrics.widthPixels, metrics.heightPixels) * 4 / 5
+        val image = ImageView(this)
+        image.keepScreenOn = true
+        val container = FrameLayout(this)
+        container.setBackgroundColor(Color.WHITE)
+        container.addView(image, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+
+        val dialog = Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen)
+        container.setOnClickListener { dialog.dismiss() }
+        dialog.setContentView(container)
+        // Full brightness belongs to the dialog's window, so it ends when the dialog closes.
+        dialog.window?.let {
+            val params = it.attributes
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL
+            it.attributes = params
+        }
+        largeCodeDialog = dialog
+        dialog.show()
+        // Draw once the image has been laid out.
+        image.post { CodeUtils.createQRCode(image, PAY_CODE_CONTENT) }
+    }
+
+    override fun onDestroy() {
+        largeCodeDialog?.dismiss()
+        largeCodeDialog = null
+        super.onDestroy()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay
     }
@@ -69,11 +120,11 @@
             override fun run() {
                 CodeUtils.createQRCode(
                     findViewById<ImageView>(R.id.iv_barcode),
-                    "0.00"
+                    PAY_CODE_CONTENT
                 )
                 CodeUtils.createQRCode(
                     findViewById<ImageView>(R.id.iv_qrcode),
-                    "0.00"
+                    PAY_CODE_CONTENT
                 )
             }
         }, 1000)
